The splash tests only cover a feed that announces a newer version, and they do it with a fixed versionCode of "4". That is newer only because the app happens to be below it. Nothing checks the other half of the update check: a feed whose versionCode equals or is older than the installed build must not bring up the update dialog. Users on the current release should never be nagged. I want the update feed expressed relative to the installed version, and cases for equal and older feeds that show no dialog.

Right now the UPDATE template takes its versionCode as a string, and both tests that serve it pass "4". The comment above the constant admits that 4 is simply the value these tests use to bring up the dialog. So the newer-version test is correct only while the app's own versionCode stays below 4. If the build is ever bumped to 4 or beyond, that test starts failing for a reason that has nothing to do with the splash logic. The skip test would also quietly stop exercising an update-bearing feed.

The larger gap is the missing negative case. An update check that shows the dialog for every feed would pass every test in this class today. No case serves a feed the app must ignore. Equal versions are the normal state for anyone on the current release. An older versionCode is what the feed carries briefly after a rollback. In both cases the splash should not interrupt the user.

I want the served versionCode derived from what the app under test reports as installed. The package manager gives that through getPackageInfo(getPackageName(), 0).versionCode on the application context. I already reach that context through RuntimeEnvironment.getApplication() in the offline test. On a normal build the manifest's versionCode is what Robolectric reports, and that probably matches the constant the splash compares against. So an offset of +1, 0 or -1 from that value means newer, equal and older whatever the build number is.

A small instance helper takes the offset and posts the formatted template through the inherited post. The tests then say what they mean, such as postUpdate(1), instead of carrying a magic number. Formatting an int with %s gives its decimal text, so the JSON keeps a quoted numeric string exactly as before. Take an install reporting versionCode 2. Today both update tests serve "4". Afterwards the newer and skip tests serve "3", the equal case serves "2" and the older case serves "1". For an install reporting 3, the newer case serves "4", the same feed as today.

For the negative cases, waitFor will not work. I can't wait for a dialog to appear and then conclude from a timeout that it never will. That would be slow and still prove little. The skip test already shows the right tool. A PausedExecutorService installed with ShadowPausedAsyncTask.overrideExecutor holds the download. runAll then runs it on demand, and idling the main looper delivers the result. Once that has happened, a null from ShadowAlertDialog.getLatestAlertDialog means the check ran and decided against the dialog, with no race involved.

To make that argument sound, the download really has to have run. If the splash never queued its task, an absent dialog would prove nothing. PausedExecutorService.runAll returns how many tasks it ran. I let the finishing helper pass that count through, and the new cases assert it is greater than zero. The skip test keeps its existing order and assertions. It only swaps its post call, its inline executor setup and its runAll plus idle pair for the helpers. The comments stay attached to the helpers so the explanation of why work is held does not get lost.

I considered reading BuildConfig.VERSION_CODE instead of the package manager. It would work too, but it ties the test to a generated class. I also considered making the new cases a single parameterised test. The class runs under RobolectricTestRunner, and switching to a parameterised runner for two cases is more machinery than they deserve. One helper that takes the offset and two short test methods read better next to the existing tests.

Edge cases: if the installed versionCode is 1, the older case serves "0". A versionCode of zero is still a valid number for the splash to parse and compare, so that is fine. The negative cases do not assert what the splash does after deciding there is no update. It might start MainActivity at once, or it might wait for the same delay the offline path uses. I don't know which from here, and asserting on it would be guessing. The claim is narrow: no update dialog. I also leave the activity undestroyed, as the first two tests do. Robolectric tears it down between tests, and a delayed start that has not come due is never run by an idle of the paused looper.

The equal case is the most important one to pin down. The natural mistake in such a check is comparing with a not-equal, or with greater-or-equal, instead of strictly greater. The older case separates a strictly-greater comparison from a plain inequality. Together the two cases fix the comparison from both sides, and the existing newer case stays as the positive anchor.

Nothing outside this test class changes. WithFeed's post and the server field are used exactly as before, the template text is untouched apart from how its placeholder is filled, and no assertion is dropped or weakened. The comment on UPDATE currently says 4 brings up the dialog, which will no longer be true. It has to describe the relative offsets instead.

What the tests will then pin down is this. A feed one version ahead of the install shows the dialog with its message, and its positive button opens the link and finishes the splash. Skip during a held download still opens the feed once and suppresses the late dialog. A feed at the installed version or below it runs the download to completion and shows no dialog. That covers the behaviour that matters to every user on the current release.

@@ -31,14 +31,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends WithFeed {
     /**
-     * versionCode is filled in per test; 4 is the value these tests use to bring up the update
-     * dialog.
+     * versionCode is filled in per test, relative to the installed versionCode: one above it
+     * brings up the update dialog, equal or below it must not.
      */
     static final String UPDATE = "{\"appname\":\"app\",\"msg\":\"Please update\",\"versionCode\":\"%s\",\"link\":\"https://example.org/app\"}";
 
+    /** The versionCode the package manager reports for the app under test. */
+    static int installedVersionCode() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** Serves the update feed with a versionCode offset from the installed one. */
+    void postUpdate(int offset) throws Exception {
+        post("UPDATE", String.format(UPDATE, installedVersionCode() + offset));
+    }
+
+    /**
+     * Holds AsyncTask work in a paused executor so a test decides when the feed download runs.
+     */
+    static PausedExecutorService holdDownloads() {
+        PausedExecutorService download = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(download);
+        return download;
+    }
+
+    /**
+     * Runs the held download, then delivers its result on the main looper. Returns how many
+     * held tasks ran.
+     */
+    static int finishDownloads(PausedExecutorService download) {
+        int ran = download.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ran;
+    }
+
+    /** Serves a feed at the given offset and checks that the finished download shows no dialog. */
+    void assertNoUpdateDialogFor(int offset) throws Exception {
+        postUpdate(offset);
+        PausedExecutorService download = holdDownloads();
+        Robolectric.buildActivity(SplashScreeenActivity.class).setup();
+        // The download must really have run, so an absent dialog means the check said no.
+        assertTrue(finishDownloads(download) > 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void newerVersionShowsUpdateDialogWhoseUpdateOpensTheLink() throws Exception {
-        post("UPDATE", String.format(UPDATE, "4"));
+        postUpdate(1);
         SplashScreeenActivity splash = Robolectric.buildActivity(SplashScreeenActivity.class).setup().get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -87,21 +127,30 @@
 
     @Test
     public void skipOpensFeedAtOnceAndDropsTheFeedStillLoading() throws Exception {
-        post("UPDATE", String.format(UPDATE, "4"));
-        PausedExecutorService download = new PausedExecutorService();
-        // Holds AsyncTask work in a paused executor so the feed download cannot finish before skip
-        // is pressed.
-        ShadowPausedAsyncTask.overrideExecutor(download);
+        postUpdate(1);
+        // Holds the feed download so it cannot finish before skip is pressed.
+        PausedExecutorService download = holdDownloads();
         ActivityController<SplashScreeenActivity> splash = Robolectric.buildActivity(SplashScreeenActivity.class).setup();
         splash.get().findViewById(R.id.skip).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
         splash.pause().stop().destroy();
         // Lets the held download finish after the splash is destroyed, then delivers its result on
         // the main looper; no update dialog and no second start may follow.
-        download.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishDownloads(download);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameVersionShowsNoUpdateDialog() throws Exception {
+        // Users already on the current release must not be asked to update.
+        assertNoUpdateDialogFor(0);
+    }
+
+    @Test
+    public void olderVersionShowsNoUpdateDialog() throws Exception {
+        // A feed behind the installed build, as after a rollback, must not prompt either.
+        assertNoUpdateDialogFor(-1);
     }
 
     @Test
